The list adapter for discover news fills its row holder field by field from outside, right after creating it empty, so the holder briefly exists half-wired and its view lookups live apart from the class that owns them. The holder should build itself fully from a row, with rows looking and behaving exactly as today.

When getView gets no recycled view, it inflates item_find_news and creates an empty ViewHolder. It then assigns title, source, comments and image one after another, each through a findViewById cast on the new row, and only then stores the holder as the row's tag. The ViewHolder class is just four mutable package-private fields. The knowledge of which id belongs to which field therefore sits inside getView, not in the class that holds those views. Nothing stops a holder from being created and used with some fields still null, and the inflate branch of getView is longer than it needs to be.

I want the holder to own its lookups. It gets a constructor that takes the inflated row and resolves all four children, and its fields become final so a holder is always complete once built. The inflate branch then shrinks to inflating, constructing the holder from convertView and setting the tag. I am leaving the binding of text and picture in getView. That code reads the article detail and calls ImageLoader with the adapter's context. Moving it too would mean passing the context into the holder and would go well past the one awkwardness here, which is how the holder is assembled.

Behaviour stays the same. The same ids are looked up on the same row with the same casts, just in a different place. The recycled branch still reads the holder back from getTag. The comment above the branch, that the holder in the tag spares later findViewById calls, stays true. The holder is a package-private nested type, and the fragment only builds the adapter from a list and a context, so removing the implicit no-argument constructor probably affects no other code. A test should inflate one row and check that each holder field is the matching child view. It should also check that a recycled row returns the same holder instance.

Take a first row with convertView null. Today the holder is created empty and then gets tv_find_news_title, tv_find_news_source, tv_find_news_comments and iv_find_news_image in four statements. Afterwards it gets the same four views in its constructor. For an article with 12 comments and no pictures, both versions show "12评论" and set the image to GONE.

@@ -62,11 +62,7 @@
             // Passing parent with false takes the layout params from the list without attaching
             // the row, which the list does itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_find_news, parent, false);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.tv_find_news_title);
-            holder.source = (TextView) convertView.findViewById(R.id.tv_find_news_source);
-            holder.comments = (TextView) convertView.findViewById(R.id.tv_find_news_comments);
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_find_news_image);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,10 +85,20 @@
         return convertView;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
     static class ViewHolder {
-        TextView title;
-        TextView source;
-        TextView comments;
-        ImageView image;
+        final TextView title;
+        final TextView source;
+        final TextView comments;
+        final ImageView image;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_find_news_title);
+            source = (TextView) row.findViewById(R.id.tv_find_news_source);
+            comments = (TextView) row.findViewById(R.id.tv_find_news_comments);
+            image = (ImageView) row.findViewById(R.id.iv_find_news_image);
+        }
     }
 }
